A card title row without a usable description still behaves in places as if it had one. If the row is bound again to a card with no description, the previous card's text stays in the hidden description view and can go on taking width from the title. A description made only of whitespace shows an arrow beside nothing. A tap that lands just as the row loses its description can still be reported. Such a row should hold no leftover text, show no arrow and report no taps from hidden views. Rows with a real description must look and respond as they do today.

refreshView makes one decision from the bean: is there a description to show. If TextUtils.isEmpty says yes, it hides descView with INVISIBLE and arrowView with GONE; otherwise it sets the text and shows both. The idea is sound, but the "no description" side is only half carried out, and I see three gaps that share that root.

The first gap is leftover text. The empty branch changes only visibility and never touches the text of descView. An INVISIBLE view is still measured, and a TextView is measured from the text it holds. Take a row bound first to a card whose description is "More topics" and then to one whose description is null. Under the present code descView ends up invisible but still containing "More topics", so the space it keeps is that of the earlier card. If the layout sizes the view to its content, which is probable for a label beside a title, the new title gets less room for no reason anyone can see on screen. The same card bound to a fresh row would not have that problem, so the result depends on binding history.

The second gap is the test itself. TextUtils.isEmpty is true only for null and zero length. A description of two spaces passes as real text, so descView and arrowView both become VISIBLE and the user sees an arrow next to nothing. With the new check the same two spaces count as no description: descView is emptied and INVISIBLE, arrowView is GONE. For "More topics" the result is unchanged, with the text set exactly as the bean gives it and both views VISIBLE. I deliberately do not trim what is displayed, so " More" keeps its leading space.

The third gap is in the click listeners. Each calls performHolderViewHandle with "click" unconditionally. A click arrives a little after the touch that caused it, so a rebind can fall in between and hide the view that was touched. The action would then go out while the holder already carries the new card, which offers nothing to open. It is a narrow window, but the outcome is wrong, and it belongs to the same rule: a row without a description should not act as though it had one.

For the leftover text, the code suggests an alternative: make descView GONE, as the arrow already is. I decide against it. The present comment says on purpose that the description keeps its space while the arrow gives its space up, and the row's layout may rely on descView still taking part, for instance to position the title. Emptying the text keeps the INVISIBLE choice and removes only the part that comes from another card.

For the blank check, TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space. Text on these cards may well contain the full-width space, and that would slip through. A small loop over Character.isWhitespace covers it, along with tabs and line breaks. It does not cover the no-break space, which still counts as text; I accept that, since it is normally typed on purpose. Null and zero length are still settled first by TextUtils.isEmpty, so the loop never sees null.

For the taps, I check the visibility of the tapped view itself and do not ask the bean again. The views are public fields, so code elsewhere may show the arrow on its own, and such an arrow should keep working. Checking the view also avoids reading data that might not be bound yet. Since both listeners need the same check, one shared listener does the job, passing on the v it receives. That is the same object as before: descView for a tap on the description, arrowView for a tap on the arrow.

Outside code can notice a few things. Reading descView after binding a card without a description now gives empty text, where it used to give whatever was there before. A programmatic click on a hidden view no longer reaches the handler. FindFragment constructs this holder, and nothing about construction changes; whether its handler ever relies on a click from a hidden view still has to be checked, though I think it unlikely.

A test should bind "More topics" and then null on the same holder, and expect empty text, INVISIBLE and GONE. It should repeat that with an empty string, two spaces and a single full-width space, then bind a real description again and expect the text and both views back. For the taps, it should click each view while visible and expect one "click" carrying that very view, then click while hidden and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a card title row: initView inflates the layout and caches the title, description and
  * arrow views, initListener sends taps on the description and arrow to the holder's handler as a
- * "click" action, and refreshView fills the views from the bound FindCardTitleBean. initView must
- * run before initListener and refreshView, because both use the views it caches.
+ * "click" action while the tapped view is visible, and refreshView fills the views from the bound
+ * FindCardTitleBean. A description that is null, empty or only whitespace counts as none. initView
+ * must run before initListener and refreshView, because both use the views it caches.
  */
 package com.huawei.it.xinsheng.app.more.find.holder;
 
@@ -23,6 +24,7 @@
     
     public TextView titleView;
     
+    /** Holds no text while the bound card has no description. */
     public TextView descView;
     
     public View arrowView;
@@ -35,19 +37,18 @@
     public void initListener() {
         super.initListener();
         // Both views report the same "click" action and pass the view that was tapped along with
-        // it.
-        descView.setOnClickListener(new View.OnClickListener() {
+        // it. A rebind can hide a view between the touch and its click, and that click must not be
+        // reported for the newly bound card.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performHolderViewHandle("click", descView);
+                if (v.getVisibility() == View.VISIBLE) {
+                    performHolderViewHandle("click", v);
+                }
             }
-        });
-        arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performHolderViewHandle("click", arrowView);
-            }
-        });
+        };
+        descView.setOnClickListener(clickListener);
+        arrowView.setOnClickListener(clickListener);
     }
     
     @Override
@@ -65,14 +66,15 @@
     public void refreshView() {
         FindCardTitleBean bean = getData();
         titleView.setText(bean.getTitle());
-        // With a non-empty description, the text and the arrow are both shown. With null or empty
-        // text, the description becomes INVISIBLE and keeps its space, while the arrow becomes
-        // GONE and frees its space.
-        if (!TextUtils.isEmpty(bean.getDesc())) {
+        // With a description, the text and the arrow are both shown. Without one, the description
+        // is emptied, so that the text of an earlier card takes no width, and becomes INVISIBLE,
+        // while the arrow becomes GONE and frees its space.
+        if (!isBlankDesc(bean.getDesc())) {
             descView.setText(bean.getDesc());
             descView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
         } else {
+            descView.setText("");
             descView.setVisibility(View.INVISIBLE);
             arrowView.setVisibility(View.GONE);
         }
@@ -82,4 +84,20 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(bean.getDrawResId(), 0, 0, 0);
     }
     
+    /**
+     * Tells whether a description has nothing to show: it is null, empty or only whitespace,
+     * where the full-width space counts as whitespace too.
+     */
+    private static boolean isBlankDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return true;
+        }
+        for (int i = 0; i < desc.length(); i++) {
+            if (!Character.isWhitespace(desc.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
